The PIN screen reports a locked token inconsistently. When the intent names a blocker, the fifth failed PIN and the "leave" choice on the locked-token dialog still report RESULT_TOKEN_LOCKED through setResult. A blocker caller therefore sees a plain cancel, or nothing at all.

When the token is locked on open and reinitialization fails, the screen stays open, and PIN tries can only fail. Back can dismiss the lock dialogs, or leave without telling a blocker caller anything. The incorrect-PIN dialog never says how many tries are left.

Every outcome should reach the caller the same way, and a locked token should never leave the user stuck.

Today the activity chooses between two result channels. When the intent carries "activity_data_param_key", mBlockerParam is set and results should go through setBlockerResult. Otherwise they go through setResult. The cancel button, the failed-try path and the success path each repeat the same if/else on mBlockerParam.

The two places that return RESULT_TOKEN_LOCKED skip that check. These are the OK button of the fifth-failure dialog and the negative button of the locked-on-open dialog. Both call setResult(RESULT_TOKEN_LOCKED) directly and then finish.

For a blocker caller this gives the wrong answer. Take one that enters a wrong PIN five times. Each failed try calls mBlockerParam.setBlockerResult(Activity.RESULT_CANCELED). On the fifth, the dialog's OK sets the activity result to 100, and finish releases the blocker. The blocker's last value is RESULT_CANCELED, so that caller cannot tell a lockout from a cancel.

The negative button on the locked-on-open dialog is worse. No failed try has happened, so the blocker never received a result at all. CopyCertificate and CertificateListActivity compare the activity result with RESULT_TOKEN_LOCKED, so the setResult channel works for them. The blocker channel is the one that loses the code.

The fix is to route every result through one method that makes the mBlockerParam choice, and to build a second method on it that delivers and then finishes. With that in place, the cancel button, both lock paths and the success path can no longer drift apart.

I keep the order on success as it is: the callback runs, then the result is delivered, then finish. finish already releases the blocker, so the new methods do not touch BlockerActivityUtil. The value 100 now also reaches setBlockerResult. The blocker probably passes the code through unchanged, but the code that waits on it still has to be checked for that.

The second weakness is the locked-on-open flow. Its positive button calls initSoftwareToken and shows a second dialog with pkcs11_initialized or pkcs11_init_failed. That dialog's OK only dismisses it.

On failure, the user is left on a screen whose OK button is active while the PIN is still locked. Every try fails, counts toward passwordTryCount, and after enough tries calls lockSoftwareTokenPIN again on a token that is already locked. That loop is pointless.

I am moving this flow into its own method. It disables the OK button when the lock is detected. If reinitialization returns 0, the method resets passwordTryCount, re-enables OK and shows the success message, keeping the screen open as before. If reinitialization fails, the result dialog's OK leaves with RESULT_TOKEN_LOCKED, the same outcome as the negative button.

Keeping the screen open after a successful reinitialization is deliberate. The present comment says the screen stays open for PIN entry, and callers probably expect a PIN login to follow. Only the failure branch changes. Because the method uses `this` inside the activity, the captured `activity` local is no longer needed.

Back is the third gap. An AlertDialog is cancelable by default. Back on the fifth-failure dialog dismisses it without running its OK handler. The user stays on the screen with a freshly locked PIN, an enabled OK button and the count reset to 0.

Back on the locked-on-open dialog is similar. The user skips the choice entirely and can type PINs at a locked token.

I make both lock dialogs and the reinitialization result dialog non-cancelable, so the user has to answer them. The incorrect-PIN dialog stays cancelable. Dismissing it only skips clearing the field, which is harmless.

Back on the activity itself currently runs the default behaviour, which calls finish. For a setResult caller the result is then whatever was last set, and that can only be RESULT_CANCELED or the default, which is also a cancel. For a blocker caller no result has been set at all, unless a failed try happened first.

I override onBackPressed to leave the same way the cancel button does. A setResult caller sees no difference, and a blocker caller gets an explicit RESULT_CANCELED. I considered calling super.onBackPressed after delivering, but the default only finishes, so I call the finishing helper directly.

The limit of five appears as a bare literal in the increment check. I am turning it into a private constant so that both the check and the new attempts hint read from one place. The constant is private, so callers see nothing new.

For failures one to four, the incorrect-PIN message gets a line with the remaining tries over the limit. After the third miss, for example, passwordTryCount is 3 and the dialog reads pkcs11_incorrect_password, then a new line with "(2/5)". After the first miss it shows "(4/5)".

The fifth miss still takes the lock branch, with the same message and the same RESULT_TOKEN_LOCKED outcome. The only difference is that this outcome now also goes to a blocker. I append plain digits rather than adding a new string resource, because this class only uses existing resources.

Several comments need updating. The class comment now says every outcome, RESULT_TOKEN_LOCKED included, goes through the blocker when one is named, and that a failed reinitialization also leaves locked. The mBlockerParam comment no longer claims that every path checks the field itself. The counting comment mentions the hint.

A test should pin down a few cases. A blocker caller receives 100 on the fifth wrong PIN and 100 when it declines reinitialization. Back with a blocker yields RESULT_CANCELED. A locked token on open leaves the OK button disabled, a successful reinitialization enables it again, and a failed one closes the screen with 100. A setResult caller such as CopyCertificate still gets 100 from both lock paths and RESULT_OK on success, so existing callers keep what they get today.

@@ -1,10 +1,11 @@
 /*
- * Asks for the software token PIN and logs in with it. The outcome goes back through a blocker
- * result when the intent names one, and through setResult otherwise. A callback handed over
- * through ActivityData runs once the PIN is accepted. Failed attempts are counted in a static
- * field shared by every instance, and the fifth failure in a row locks the token PIN and returns
- * RESULT_TOKEN_LOCKED. If the PIN is already locked when the screen opens, the user can
- * reinitialize the token or leave with RESULT_TOKEN_LOCKED.
+ * Asks for the software token PIN and logs in with it. Every outcome, RESULT_TOKEN_LOCKED
+ * included, goes back through a blocker result when the intent names one, and through setResult
+ * otherwise. A callback handed over through ActivityData runs once the PIN is accepted. Failed
+ * attempts are counted in a static field shared by every instance, and the fifth failure in a row
+ * locks the token PIN and returns RESULT_TOKEN_LOCKED. If the PIN is already locked when the
+ * screen opens, PIN entry is disabled and the user can reinitialize the token or leave with
+ * RESULT_TOKEN_LOCKED; a failed reinitialization also leaves with RESULT_TOKEN_LOCKED.
  */
 package com.nortevia.xecure.crypto;
 
@@ -35,33 +36,34 @@
      */
     private static int passwordTryCount = 0;
     /**
+     * Failures in a row that lock the token PIN.
+     */
+    private static final int MAX_PASSWORD_TRY_COUNT = 5;
+    /**
      * Set only when the intent carries a "callback" key; while it is null, nothing runs on
      * success.
      */
     private CallBack		mCallBack = null;
     /**
-     * Null unless the intent carries "activity_data_param_key"; every result path checks it to
-     * choose between the blocker and setResult.
+     * Null unless the intent carries "activity_data_param_key"; deliverResult checks it to
+     * choose between the blocker and setResult for every outcome.
      */
     private BlockerActivityResult mBlockerParam = null;
+    /**
+     * Disabled while the token PIN is locked, so no try is made against a locked PIN.
+     */
+    private Button mOkButton = null;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xecure_pkcs11_password);
 
-        Button okButton = (Button) findViewById(R.id.input_password_ok_btn);
+        mOkButton = (Button) findViewById(R.id.input_password_ok_btn);
         Button cancelButton = (Button) findViewById(R.id.input_password_cancel_btn);
 
-        okButton.setOnClickListener(this::onOKButtonClick);
-        cancelButton.setOnClickListener(view -> {
-            if(mBlockerParam == null) {
-                setResult(Activity.RESULT_CANCELED);
-            } else {
-                mBlockerParam.setBlockerResult(Activity.RESULT_CANCELED);
-            }
-            finish();
-        });
+        mOkButton.setOnClickListener(this::onOKButtonClick);
+        cancelButton.setOnClickListener(view -> leaveWithResult(Activity.RESULT_CANCELED));
 
         Intent intent = getIntent();
 
@@ -78,28 +80,7 @@
         }
 
         if(XCoreUtil.getInstance().isSoftwareTokenPINLocked()) {
-        	final PKCS11Password activity = this;
-
-        	new AlertDialog.Builder(this)
-            .setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
-            .setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, (dialog, which) -> {
-                // Reinitializing reports success or failure in a second dialog but leaves this
-                // screen open for PIN entry.
-                String message = XCoreUtil.getInstance().initSoftwareToken() == 0 ? getString(R.string.pkcs11_initialized) : getString(R.string.pkcs11_init_failed);
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
-                        .setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, (dialog2, which2) -> {
-                            // only dismisses the dialog
-                        })
-                        .setMessage(message)
-                        .show();
-            })
-            .setNegativeButton(R.string.xecure_smart_cert_mgr_confirm_cancel, (dialog, which) -> {
-                setResult(RESULT_TOKEN_LOCKED);
-                finish();
-            })
-            .setMessage(getString(R.string.pkcs11_token_is_locked))
-            .show();
+        	showTokenLockedDialog();
         }
 
     }
@@ -112,6 +93,68 @@
 		}
 		super.finish();
     }
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way as the cancel button, so a blocker caller gets an explicit
+		// cancel instead of no result at all.
+		leaveWithResult(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Records the result through the blocker when the intent named one, and through setResult
+	 * otherwise.
+	 */
+	private void deliverResult(int resultCode) {
+		if(mBlockerParam == null) {
+			setResult(resultCode);
+		} else {
+			mBlockerParam.setBlockerResult(resultCode);
+		}
+	}
+
+	private void leaveWithResult(int resultCode) {
+		deliverResult(resultCode);
+		finish();
+	}
+
+	private void showTokenLockedDialog() {
+		// PIN entry stays disabled until the token is reinitialized, since every try against a
+		// locked PIN would fail.
+		mOkButton.setEnabled(false);
+
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
+		.setCancelable(false)
+		.setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, (dialog, which) -> {
+			if(XCoreUtil.getInstance().initSoftwareToken() == 0) {
+				passwordTryCount = 0;
+				mOkButton.setEnabled(true);
+				showReinitResultDialog(getString(R.string.pkcs11_initialized), false);
+			} else {
+				showReinitResultDialog(getString(R.string.pkcs11_init_failed), true);
+			}
+		})
+		.setNegativeButton(R.string.xecure_smart_cert_mgr_confirm_cancel, (dialog, which) -> leaveWithResult(RESULT_TOKEN_LOCKED))
+		.setMessage(getString(R.string.pkcs11_token_is_locked))
+		.show();
+	}
+
+	private void showReinitResultDialog(String message, final boolean leaveLocked) {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
+		.setCancelable(false)
+		.setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, (dialog, which) -> {
+			// After a failed reinitialization the PIN is still locked, so the screen closes with
+			// RESULT_TOKEN_LOCKED; after a successful one this only dismisses the dialog and the
+			// screen stays open for PIN entry.
+			if(leaveLocked) {
+				leaveWithResult(RESULT_TOKEN_LOCKED);
+			}
+		})
+		.setMessage(message)
+		.show();
+	}
 	
 	private void onOKButtonClick(View v) {
         String pinCode = ((TextView) findViewById(R.id.input_password_edittext)).getText().toString();
@@ -122,34 +165,29 @@
         	// failed try.
         	if(!(XUtil.checkPasswordFormat(pinCode) == 0 && XCoreUtil.getInstance().loginPKCS11("Nortevia PKCS#11", pinCode) == 0)) {
         		// The cancel result is recorded even though the screen stays open for another try.
-        		if(mBlockerParam == null) {
-    				setResult(Activity.RESULT_CANCELED);
-    			} else {
-    				mBlockerParam.setBlockerResult(Activity.RESULT_CANCELED);
-    			}
-
-        		// Counts 1 to 4 show the incorrect-PIN dialog, and its OK clears the field; the
-        		// fifth locks the PIN, resets the count to 0 and returns RESULT_TOKEN_LOCKED once
-        		// the dialog's OK is pressed.
-        		if(++passwordTryCount == 5) {
+        		deliverResult(Activity.RESULT_CANCELED);
+
+        		// Counts 1 to 4 show the incorrect-PIN dialog with the tries left, and its OK clears
+        		// the field; the fifth locks the PIN, resets the count to 0 and returns
+        		// RESULT_TOKEN_LOCKED once the dialog's OK is pressed.
+        		if(++passwordTryCount == MAX_PASSWORD_TRY_COUNT) {
         			XCoreUtil.getInstance().lockSoftwareTokenPIN();
         			passwordTryCount = 0;
         			new AlertDialog.Builder(this)
 	    		    .setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
-	    		    .setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, (dialog, which) -> {
-                        setResult(RESULT_TOKEN_LOCKED);
-                        finish();
-                    })
+	    		    .setCancelable(false)
+	    		    .setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, (dialog, which) -> leaveWithResult(RESULT_TOKEN_LOCKED))
 	    		    .setMessage(R.string.pkcs11_will_be_locked)
 	    		    .show();
         			return;
         		} else {
+        			int remaining = MAX_PASSWORD_TRY_COUNT - passwordTryCount;
         			new AlertDialog.Builder(this)
             	    .setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
             	    .setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, (dialog, which) -> {
                         ((TextView) findViewById(R.id.input_password_edittext)).setText("");
                     })
-            	    .setMessage(getString(R.string.pkcs11_incorrect_password))
+            	    .setMessage(getString(R.string.pkcs11_incorrect_password) + "\n(" + remaining + "/" + MAX_PASSWORD_TRY_COUNT + ")")
             	    .show();
                 }
         	} else {
@@ -160,12 +198,7 @@
         			// The callback runs before the result is set and the screen closes.
         			mCallBack.onCallBack();
         		}
-        		if(mBlockerParam == null) {
-    				setResult(Activity.RESULT_OK);
-    			} else {
-    				mBlockerParam.setBlockerResult(Activity.RESULT_OK);
-    			}
-        		finish();
+        		leaveWithResult(Activity.RESULT_OK);
         	}
         }
     }
